When one of the app-op or foreground checks in PermissionUtils gives an unexpected answer, the log does not explain why. One failure is swallowed without a trace, others only print a bare stack trace, and a plain false looks the same whether the op was refused, the process list was empty or the device was too old. Please make each of these checks say what it based its answer on, and report every caught failure under a recognisable tag. The routine detail should stay quiet unless someone turns it on. The answers themselves must not change.

The weakness is that these checks reduce several different situations to one boolean and leave nothing behind to tell them apart. The worst case is isLegacyOpAllowed: its catch block is empty, so a missing method, a failure inside the invoked call and a null result that cannot be unboxed all come out as false, exactly like an op that was really refused. On a device where the reflective lookup does not work, nobody can learn that from the log.

The other two catch blocks, in isOtherAppInForeground and checkAppOpAllowed, do call printStackTrace. That leaves a trace, but it carries no tag of ours and no word on which answer the caller received. I replace both with Log.w under a PermissionUtils tag, naming the method and passing the exception along, and I give the empty catch the same treatment. A filter on one tag then finds every failure these three methods catch.

Exceptions are only half of it, because an ordinary answer can puzzle just as much. isOtherAppInForeground returns true as soon as checkAppOpAllowed passes, before it looks at any process. A true from there means something quite different from a true that comes out of the loop, where the first package of a foreground process differs from ours. So I log the shortcut as such, and in the loop I log the package that decided the answer. If that entry is null, the comparison still counts it as another app, and the line simply prints null, which is itself useful to see.

The false side of the scan needs the same care. Finishing the loop without a match is one outcome, and having no list to walk is another. After the loop I log how many processes were looked at, and in a new else branch I say whether the list was null or empty. Both lines sit inside the existing try, before the final return false, so the control flow keeps its shape.

For checkAppOpAllowed the interesting value is the mode. Take a device on API 22 where the mode is MODE_DEFAULT: the inner version test asks for API 23, so allowed stays false and today nothing is printed. With the new lines the method still returns false, but the debug output reads mode=default, sdk=22, allowed=false, which explains the answer at a glance. If the mode is MODE_ALLOWED, the method returns true as before and the line says mode=allowed. Devices too old for the check get their own message, so a false without a check is not mistaken for a refusal.

A second example is the legacy path. If the reflective call returns 1, which is MODE_IGNORED, the comparison with MODE_ALLOWED gives false today in silence; afterwards it gives false and logs mode=ignored, allowed=false. If getMethod throws NoSuchMethodException, the result is also false in both cases, but now a warning with the stack trace goes with it. The debug line comes after the comparison, so a null value has already thrown there and reached the catch, and describeMode never gets a null to unbox.

I considered logging everything at one level and decided against it. A foreground check is probably called repeatedly, and a line per call would bury the rest of the log. The routine lines therefore go through logDebug, which asks Log.isLoggable first; debug is off for a tag by default and can be switched on with a system property, so no rebuild is needed. Warnings are not gated, since a caught exception is rare enough and matters enough to show always. The tag is short enough for the length limit isLoggable enforces on older platform versions.

The modes are plain integers, and a bare 1 or 3 in a log sends the reader to the documentation. describeMode turns the four known ones into words and prints any other with its number, so a mode added by a later platform version is still identifiable. I do not log the op name: it is decoded at the call, and the method name in the message already says which check is speaking.

One comment has to change with the code. The note above the unboxing in isLegacyOpAllowed speaks of the empty catch, which stops being true, so it now says the catch logs the failure and leaves the result false. As for callers, the drawer and main settings screens use isLocationPermissionGranted, which I leave alone.

A test should pin the answers first: MODE_ALLOWED gives true, MODE_IGNORED gives false, and an exception from the service gives false without escaping. Beyond that it should check that a caught exception produces one warning under the tag with the throwable attached, and that no debug line appears while the tag is at its default level. The exact wording of the messages is better left untested. Plain JVM tests would need a stand-in for Log, so whatever test setup the project has must be checked for that.

@@ -15,6 +15,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.util.ObjectsCompat;
@@ -27,6 +28,10 @@
 import java.util.Set;
 
 public final class PermissionUtils {
+
+    // Debug lines under this tag are off by default; "setprop log.tag.PermissionUtils DEBUG" turns
+    // them on. Caught failures are always logged as warnings.
+    private static final String TAG = "PermissionUtils";
 
     /**
      * Private constructor keeps the class from being instantiated, since every member is static.
@@ -42,6 +47,7 @@
      */
     public static boolean isOtherAppInForeground(Context context) {
         if (checkAppOpAllowed(context)) {
+            logDebug("isOtherAppInForeground: true from the app op, processes not scanned");
             return true;
         }
         try {
@@ -57,13 +63,18 @@
                         // with a null entry.
                         if (pkgs != null && pkgs.length > 0
                                 && !ObjectsCompat.equals(pkgs[0], context.getPackageName())) {
+                            logDebug("isOtherAppInForeground: true, foreground package=" + pkgs[0]);
                             return true;
                         }
                     }
                 }
+                logDebug("isOtherAppInForeground: false, processes scanned=" + appProcessInfos.size());
+            } else {
+                logDebug("isOtherAppInForeground: false, process list is "
+                        + (appProcessInfos == null ? "null" : "empty"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isOtherAppInForeground: process scan failed, reporting false", e);
         }
         return false;
     }
@@ -104,9 +115,13 @@
                 } else if (mode == AppOpsManager.MODE_ALLOWED) {
                     allowed = true;
                 }
+                logDebug("checkAppOpAllowed: mode=" + describeMode(mode)
+                        + ", sdk=" + Build.VERSION.SDK_INT + ", allowed=" + allowed);
+            } else {
+                logDebug("checkAppOpAllowed: false, not checked below API 22, sdk=" + Build.VERSION.SDK_INT);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "checkAppOpAllowed: check failed, reporting false", e);
         }
         return allowed;
     }
@@ -137,12 +152,40 @@
             Class clazz = AppOpsManager.class;
             Method method = clazz.getMethod(StringDecoder.decrypt("", ""), int.class, int.class, String.class);
             Integer value = (Integer) method.invoke(manager, 24, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
-            // Unboxing a null result would throw here, and the empty catch below turns that or any
-            // reflection failure into false.
+            // Unboxing a null result would throw here, and the catch below logs that or any
+            // reflection failure and leaves the result false.
             allow = value == AppOpsManager.MODE_ALLOWED;
+            logDebug("isLegacyOpAllowed: mode=" + describeMode(value) + ", allowed=" + allow);
         } catch (Exception e) {
-
+            Log.w(TAG, "isLegacyOpAllowed: reflective check failed, reporting false", e);
         }
         return allow;
     }
+
+    /**
+     * Logs how a check reached its answer, but only while debug logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names an AppOpsManager mode for the log. Modes not known here are given by number.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "allowed";
+            case AppOpsManager.MODE_IGNORED:
+                return "ignored";
+            case AppOpsManager.MODE_ERRORED:
+                return "errored";
+            case AppOpsManager.MODE_DEFAULT:
+                return "default";
+            default:
+                return "other(" + mode + ")";
+        }
+    }
 }
